The reject path has a test showing that a rejected publish lands in the rejected list and adds no message to the store. The pass path has no matching check. Nothing shows that passing a publish delivers anything. Nothing shows that a lone pending item leaves the pending list empty once it is passed. Nothing shows that a rejected item stays out of the passed list. So a review that updates the status but never notifies anyone would still pass. We want the pass and reject outcomes of the review flow pinned down side by side, covering both where the item ends up and whether a message is delivered.

The review tests cover two outcomes unevenly. The reject test records the store's message count before the review, rejects "游客中心服务时间", and checks three things: status 2, the title in the "审核不通过" list, and the "待审核" list falling back to "暂无数据". It finishes by asserting that the message count has not changed. Its own comment says the count is taken first "because a rejection must add no message to the store". That contrast implies a pass is expected to add one, yet no test looks at messages after a pass. The long draft-to-pass test only asserts status 1 and that the title appears under "审核通过".

A pass that flips the status but never produces a message therefore goes unnoticed today. So does a reject that accidentally also puts the row into the passed list, because the reject test never opens "审核通过".

The natural fix is a pass test shaped exactly like the reject test, so the two outcomes can be read together. It logs in as admin, starts the screen, and takes the message count before touching anything. It switches to the check tab, waits for "游客中心服务时间", and confirms "通过". Then it checks status 1, the title in the "审核通过" list, and "暂无数据" in the pending list. The reject test already shows that this title is the only pending row, so the pending list must be empty afterwards. Finally it checks that the store holds more messages than before.

I assert "more than before" rather than exactly one more. The stub may deliver one message per recipient, and the test should not pin a fan-out count it has no way to know. For the same reason the draft-to-pass test gets a matching check. The count is taken just before its confirm, and afterwards the test asserts growth. That covers a publish created through the form, not only a seeded one.

To avoid repeating `backend.store().messages.size()` in each new place, I add a small private helper beside `publish` that returns that size. The existing reject test keeps its own expressions unchanged. Naming a local variable `messages` next to a method `messages()` is fine in Java, because variables and methods live in separate namespaces.

In the reject test I add one more list step. After the rejected list shows the title, it clicks "审核通过" and waits until the known passed row "周例会通知" is shown and "游客中心服务时间" is not. The `tab` helper needs both conditions, so the wait cannot end on rows left over from the rejected tab that still contain the title. This mirrors how the first test already proves absence from the passed list.

Edge cases: a message could be stored asynchronously after the detail screen finishes. `confirm` waits for `isFinishing`, and the existing status assertions right after it already read the store synchronously, so the message check sits at a point where the save has completed. To be safe I place the count check in the new test last, after two tab switches have run the looper. In the draft test it sits directly after the status check, the same point where the status is already read.

With example values: if the seeded store starts with N messages, the reject test still ends asserting N. The new pass test ends asserting a count above N, and the draft test asserts a count above the value it read just before its confirm. Under the present lines a backend whose pass handler sets status 1 without writing a message passes every test. Under the new lines the pass test and the draft test both fail on it. A reject that also listed the row as passed passes today but fails at the new "审核通过" step. No existing assertion is dropped or loosened.

@@ -65,6 +65,11 @@
             }
         }
         return null;
+    }
+
+    /** The number of messages the backend has stored so far. */
+    private int messages() {
+        return backend.store().messages.size();
     }
 
     /** Clicks the list tab and waits until its rows show the one title and not the other (null: none). */
@@ -153,8 +158,12 @@
         // The check tab's lists must show the same pending row before it is passed.
         tab(screen, "审核通过", "周例会通知", "观景台维护公告");
         tab(screen, "待审核", "观景台维护公告", null);
+        // The message count is taken just before the pass, which must deliver the published
+        // notice to the store.
+        final int messages = messages();
         confirm(open(screen, "观景台维护公告"), "通过");
         assertEquals(1, publish("观景台维护公告").status);
+        assertTrue("a pass delivers a message", messages() > messages);
         tab(screen, "审核通过", "观景台维护公告", null);
     }
 
@@ -184,6 +193,23 @@
     }
 
     @Test
+    public void auditPassMovesThePendingMessageToPassedAndDeliversAMessage() throws Exception {
+        AppDriver.login("admin", "123456");
+        final Activity screen = start();
+        // The message count is taken before the review, because a pass must add to the store's
+        // messages, unlike a rejection.
+        final int messages = messages();
+        bottomTab(screen, R.id.tv_check);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("游客中心服务时间"), 10000));
+        confirm(open(screen, "游客中心服务时间"), "通过");
+        assertEquals(1, publish("游客中心服务时间").status);
+        tab(screen, "审核通过", "游客中心服务时间", null);
+        // After the pass, the pending list shows its empty-state text and no longer the title.
+        tab(screen, "待审核", "暂无数据", "游客中心服务时间");
+        assertTrue("a pass delivers a message", messages() > messages);
+    }
+
+    @Test
     public void auditRejectMovesThePendingMessageToRejectedAndDeliversNothing() throws Exception {
         AppDriver.login("admin", "123456");
         final Activity screen = start();
@@ -195,6 +221,8 @@
         confirm(open(screen, "游客中心服务时间"), "不通过");
         assertEquals(2, publish("游客中心服务时间").status);
         tab(screen, "审核不通过", "游客中心服务时间", null);
+        // A rejected message must not show in the passed list, where a known passed row does.
+        tab(screen, "审核通过", "周例会通知", "游客中心服务时间");
         // After the rejection, the pending list shows its empty-state text and no longer the
         // title.
         tab(screen, "待审核", "暂无数据", "游客中心服务时间");
